The special try-use period is always described in whole days, with any remainder thrown away. A special period of 720 minutes is announced as "0" days, and one of 2160 minutes as "1" day, though it lasts a day and a half. Both the ready-made text and the keyed data have this fault. A special period that is not a whole number of days should be described in minutes or hours, the way the normal period already is, so users read the true length. Whole-day periods, the normal period's own texts and the period lengths themselves must stay as they are.

Two methods describe the special try-use period. getSpecialTryUseString returns a finished piece of text, and getSpecialTryUseDataString returns a SparseArray whose key tells which unit the number is in. Both start by comparing TryUseUtils.specialTryUseMinuteTime with TryUseUtils.tryUseMinuteTime. If the two are equal they hand over to the normal-period method, and otherwise they divide the special minutes by 1440 and present the quotient as days.

That division is where the fault lies. It is integer division, so the remainder vanishes without a trace, and nothing checks beforehand that the count really is a multiple of a day. The comments even record the effect: 1000 minutes gives "0" under key 203, and 2000 minutes gives "1" in the text. An offer of "0" days is nonsense to a reader, and "1" day for 2000 minutes understates what the user is given.

Take 720 minutes, with a normal period of some other length. Under the present lines the data method appends "0" under key 203, and the text method puts "0" in front of the day string. With the change, 720 is positive and not a multiple of 1440, so the data method gives "12" under key 201 and the text reads as 12 hours.

Take 2160 minutes next. Today 2160 / 1440 is 1, so both methods claim one day. With the change the keyed data holds "36" under key 201 and the text speaks of 36 hours. For 4320 minutes nothing moves: the remainder is zero, the day path is taken, and key 203 still holds "3".

The normal period already has the right machinery. Its text chooses between minutes and hours with a threshold of 30, and its keyed data uses keys 200 to 202 with a threshold of 60. The only thing stopping the special methods from using it is that both normal methods read tryUseMinuteTime directly instead of taking a count. So I keep the two public methods as thin entry points and let their bodies accept any number of minutes, in getMinuteOrHourString and getMinuteOrHourData.

I consider showing fractional days instead, such as 1.5 days. That needs fewer lines in the text method, but it puts a decimal under key 203, which until now only ever holds a whole number, and anything that parses it as an integer would break. It is also a poor answer for short periods, since 720 minutes would read as half a day in decimals. Rounding up to the next day is worse, because it promises more time than there is.

Using keys 200 to 202 for the special data should be safe for whoever consumes it. The special method already returns the normal method's array when the two periods are equal, so its result can carry those keys today. A consumer that only looks for key 203 would already fail in that case. I still want to check the screens that read this array, because a special period that differs from the normal one has always arrived under 203 so far.

The rule for when days apply goes in one small predicate, isShownInDays, which both special methods call. If each method had its own modulo test, the text and the data could drift apart and name different units for the same period. The predicate is true for multiples of MINUTES_PER_DAY, and the same constant then serves as the divisor, so the test and the division cannot disagree.

Zero and negative counts need a decision. Today 0 gives "0" days, and so does a small negative such as -1, because integer division truncates towards zero. If the predicate were only a modulo test, -1 would fall through to the minute branch and show a negative number of minutes. Whether such a value ever occurs as an unset marker I do not know, but it costs nothing to keep its present result, so counts of zero or less stay on the day path.

The text method and the normal text method each work out the language with the same two-way dance around a boolean and ThemeUtils.sLocale. Since I am reworking the top of both methods anyway, I move that check into isChineseLocale. A null locale still counts as non-Chinese, and the branches that place the leading space and choose the unit string keep receiving the same boolean. With both paths now able to serve the special period, it matters that they share one reading of the locale.

The order of the checks in the special methods matters as well. The equality test stays first, so when the two periods match the normal method answers exactly as now. That means an equal pair of 2880 minutes keeps reading in hours, since the normal path never speaks of days. I leave that alone: the wish is to correct a wrong length, and 48 hours is not wrong.

Failures keep their present shape. A null context in the text methods still ends in null, because the resource lookup sits inside a try both in the day path and in the shared minute-or-hour method. The keyed data does not use the context for its numbers at all; it is only passed along when the periods are equal. I also assume specialTryUseMinuteTime is an int like its sibling, which is probably so given how it is compared and divided, but compiling settles it.

A remaining difference is the threshold. For a special period of 45 minutes the text says 0.8 hours, while the keyed data holds "45" under key 200. That mismatch belongs to the normal period too, whose texts must not change, and copying it faithfully means a special period shown in minutes or hours never looks different from a normal period of the same length. Aligning the two thresholds would be a separate decision.

Tests should set the two static minute counts directly. With a normal count of 30, I would pin special counts of 4320, 2160 and 720 to "3" under 203, "36" under 201 and "12" under 201, and 0 and -1 to "0" under 203. One case with both counts at 2880 should confirm that the result equals the normal method's. For the text, the same counts with a Chinese, an English and a null locale would check the unit string and the leading space.

@@ -50,6 +50,11 @@
     public static int defaultMode = 1;
 
     /**
+     * Length of a day in the unit of the TryUseUtils minute counts.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Checks run in a fixed order and the first match wins, so order decides overlapping cases.
      * For example, with fromSetting true and isBanner 1, the result is 10 or 11, never 8. A
      * jumpSource of 7 overrides everything after the null check.
@@ -243,16 +248,22 @@
 
     /**
      * When the special and normal try-use minutes are equal, the result comes from
-     * getTryUseTimeDataString instead. Otherwise key 203 holds whole days by integer division, so
-     * 4320 minutes gives "3" and 1000 minutes gives "0". Any exception is logged and yields null.
+     * getTryUseTimeDataString instead. Otherwise key 203 holds a whole number of days, so 4320
+     * minutes gives "3". Any other positive count uses keys 200 to 202 in the same way as
+     * getTryUseTimeDataString, so 2160 minutes gives "36" under key 201. Any exception is logged
+     * and yields null.
      */
     public static SparseArray<String> getSpecialTryUseDataString(Context context) {
         try {
+            int special = TryUseUtils.specialTryUseMinuteTime;
+            if (special == TryUseUtils.tryUseMinuteTime) {
+                return getTryUseTimeDataString(context);
+            }
+            if (!isShownInDays(special)) {
+                return getMinuteOrHourData(special);
+            }
             SparseArray<String> sparseArray = new SparseArray<>();
-            if (TryUseUtils.specialTryUseMinuteTime == TryUseUtils.tryUseMinuteTime) {
-                return getTryUseTimeDataString(context);
-            }
-            sparseArray.append(203, String.valueOf(TryUseUtils.specialTryUseMinuteTime / 1440));
+            sparseArray.append(203, String.valueOf(special / MINUTES_PER_DAY));
             return sparseArray;
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("getSpecialTryUseDataString error : "), "ResListUtils");
@@ -263,26 +274,24 @@
     /**
      * For Chinese locales the number comes directly before the day string; for others a leading
      * space precedes the number and the plural "_multy" string is used. A null locale counts as
-     * non-Chinese. Equal special and normal minutes delegate to getTryUseString. Any exception,
-     * such as a null context, returns null.
+     * non-Chinese. Equal special and normal minutes delegate to getTryUseString. Days are used
+     * only for a whole number of them; any other positive count reads in minutes or hours like the
+     * normal period. Any exception, such as a null context, returns null.
      */
     public static String getSpecialTryUseString(Context context) {
-        boolean z;
         try {
-            Locale locale = ThemeUtils.sLocale;
+            int special = TryUseUtils.specialTryUseMinuteTime;
+            if (special == TryUseUtils.tryUseMinuteTime) {
+                return getTryUseString(context);
+            }
+            // 2880 goes on to give "2" days, while 2160 leaves here as "36" hours.
+            if (!isShownInDays(special)) {
+                return getMinuteOrHourString(context, special);
+            }
+            boolean z = isChineseLocale();
             String str2;
-            if (locale != null && locale.getLanguage().contains("zh")) {
-                z = true;
-            } else {
-                z = false;
-            }
             StringBuffer stringBuffer = new StringBuffer();
-            if (TryUseUtils.specialTryUseMinuteTime == TryUseUtils.tryUseMinuteTime) {
-                return getTryUseString(context);
-            }
-            // Integer division by the minutes in a day drops the remainder, so 2880 gives "2" and
-            // 2000 gives "1".
-            String valueOf = String.valueOf(TryUseUtils.specialTryUseMinuteTime / 1440);
+            String valueOf = String.valueOf(special / MINUTES_PER_DAY);
             if (z) {
                 stringBuffer.append(valueOf);
                 str2 = context.getResources().getString(R.string.res_preview_free_tryuse_day);
@@ -449,18 +458,19 @@
      * getSpecialTryUseString, and exceptions return null.
      */
     public static String getTryUseString(Context context) {
-        boolean z;
+        return getMinuteOrHourString(context, TryUseUtils.tryUseMinuteTime);
+    }
+
+    /**
+     * Builds the text described at getTryUseString for any minute count, so the normal and the
+     * special period read alike. Exceptions, such as a null context, return null.
+     */
+    private static String getMinuteOrHourString(Context context, int i) {
         String str;
         try {
-            Locale locale = ThemeUtils.sLocale;
+            boolean z = isChineseLocale();
             String str2;
-            if (locale != null && locale.getLanguage().contains("zh")) {
-                z = true;
-            } else {
-                z = false;
-            }
             StringBuffer stringBuffer = new StringBuffer();
-            int i = TryUseUtils.tryUseMinuteTime;
             if (i < 30) {
                 String valueOf = String.valueOf(i);
                 if (z) {
@@ -500,9 +510,16 @@
      * unrounded float string, so 90 gives "1.5" and 100 gives "1.6666666".
      */
     public static SparseArray<String> getTryUseTimeDataString(Context context) {
+        return getMinuteOrHourData(TryUseUtils.tryUseMinuteTime);
+    }
+
+    /**
+     * Fills the keys described at getTryUseTimeDataString for any minute count, so the normal and
+     * the special period share one set of units.
+     */
+    private static SparseArray<String> getMinuteOrHourData(int i) {
         try {
             SparseArray<String> sparseArray = new SparseArray<>();
-            int i = TryUseUtils.tryUseMinuteTime;
             if (i < 60) {
                 sparseArray.append(200, String.valueOf(i));
             } else {
@@ -518,6 +535,23 @@
             TextHelper.logExceptionError(e, new StringBuilder("getTryUseTimeDataString error : "), "ResListUtils");
             return null;
         }
+    }
+
+    /**
+     * Tells whether a special period is described in days. Only a positive count that is not a
+     * multiple of a day needs minutes or hours; counts of 0 or less stay with days, so that no
+     * negative number of minutes such as "-1" is shown.
+     */
+    private static boolean isShownInDays(int minutes) {
+        return minutes <= 0 || minutes % MINUTES_PER_DAY == 0;
+    }
+
+    /**
+     * A null locale counts as non-Chinese.
+     */
+    private static boolean isChineseLocale() {
+        Locale locale = ThemeUtils.sLocale;
+        return locale != null && locale.getLanguage().contains("zh");
     }
 
     /**
